The two gateway calls report their results to the application handler inconsistently, and some of those reports can't be used. A successful gateway-profile message carries no request id, so the handler can't match it to the call that produced it. A profile failure can arrive with no error code at all. A profile that comes back together with an error is still reported as a success. A failed network removal doesn't say which request kind failed. Every success and failure message from these calls should be correlatable, should state its error code, and should follow one shape.

Each of the two gateway calls hands the cloud client a callback, and the callback turns the outcome into a Message for the handler held by MeshService. A success goes out as 512 for the profile or 513 for removal. A failure goes out as 228. The two callbacks were clearly written separately, and they disagree on what goes into the bundle.

In gatewayProfile the success branch builds a bundle with only GWUUID and GWBPATH. The comment next to it admits that the handler can't match the message to a request id. The call returns an int that the javadoc describes as the value the cloud API returns for the request, and the failure bundle echoes requestId as MESHREQUESTID. So an application that keeps the returned id and waits for its answer can pair failures with requests, but not successes. removeNetwork already solves this by putting MESHREQUESTID into the bundle before it branches. I'll use the same approach in the profile callback, so both the 512 and the 228 messages carry it.

The second problem is the error code. When error is non-null but getStatusCode() returns null, the profile callback leaves ERRORCODE out of the bundle. A handler that reads it with getInt then gets Bundle's default of 0, which looks like a real code and isn't. removeNetwork covers that case with Constants.UNKNOWN_ERROR. In the profile callback UNKNOWN_ERROR is used only when error itself is null. I'll fold both cases into one expression, so ERRORCODE is always present: the status code when there is one, UNKNOWN_ERROR otherwise.

The third problem is the success test. The profile callback checks only response != null. If the client delivers a response object and also an ErrorResponse, the error is ignored and the application gets a 512 with whatever uuid and base path the object holds. removeNetwork treats error != null as failure. The profile call should do the same and count as a success only when a response is present and no error is reported. I'm leaving the status argument out of the test. Neither callback uses it to decide success, and I have no grounds here for saying which values mean failure.

On the removal side, the 228 message carries MESHREQUESTID and ERRORCODE but no EXPECTEDMESSAGE. The profile failure includes EXPECTEDMESSAGE so that one handler shared by all requests can tell which kind of request a 228 belongs to. Without it, a removal failure can't be distinguished from a profile failure unless the application tracks every id itself. Adding EXPECTEDMESSAGE set to MeshConstants.MESSAGE_GATEWAY_REMOVE_NETWORK gives both failure messages the same three keys.

I considered adding only the missing lines to the existing profile callback: one putInt in the success branch and one extra else for the null status code. That would leave two bundle constructions, nested null checks and a success test that still ignores error. Rewriting the callback in the same form as removeNetwork is clearer and makes the two easy to compare. The form is one Bundle, the request id put first, then a branch that adds the outcome-specific keys and picks the message. I'm keeping obtainMessage on the handler in the profile callback rather than switching to Message.obtain, because they produce the same message and the switch would be churn for its own sake.

Take an example. The profile request comes back with requestId 7, response null, and an error whose status code is null. Today the handler gets 228 with MESHREQUESTID 7 and EXPECTEDMESSAGE 512 and no ERRORCODE, so getInt("ERRORCODE") reads 0. After the change the same message carries ERRORCODE set to Constants.UNKNOWN_ERROR.

If instead the response is non-null and the error has status code 500, today the handler gets 512 with GWUUID and GWBPATH and no request id. After the change it gets 228 with MESHREQUESTID 7, EXPECTEDMESSAGE 512 and ERRORCODE 500. A clean success with requestId 7 now arrives as 512 with MESHREQUESTID 7 alongside GWUUID and GWBPATH.

For removal, say requestId is 9 and the error has status code 404. Today the handler sees 228 with MESHREQUESTID 9 and ERRORCODE 404. After the change it also sees EXPECTEDMESSAGE 513. The success path of removeNetwork doesn't change: MESHREQUESTID and GWSTATUS on a 513.

None of this touches how requests are sent or what the methods return. The try blocks, the ApiException rethrow and the arguments passed to gatewayApi stay as they are. What callers notice is in the handler: new keys in existing messages, an ERRORCODE that is now always present on profile failures, and a profile-with-error case that moves from 512 to 228. Handlers that ignore unknown keys keep working. A handler that relied on a 512 arriving despite an error would now see a failure, and that is the point of the fix.

The javadoc has to follow. The profile doc should list MESHREQUESTID among the success keys. Its failure paragraph should say that a profile delivered with an error also counts as a failure, and that UNKNOWN_ERROR also covers an error without a status code. The removeNetwork doc should name EXPECTEDMESSAGE (513) in its failure sentence and list EXPECTEDMESSAGE and ERRORCODE among the keys. The inline comments describing the old behaviour in the profile callback go away, replaced by comments that match the new branch.

A test should drive both callbacks with a stubbed client and a capturing handler. It should check that a profile success carries the request id, and that an error with a null status code yields UNKNOWN_ERROR rather than a missing key. It should check that a non-null response paired with an error produces 228, not 512. For removal, it should check that the 228 bundle holds EXPECTEDMESSAGE equal to 513 while the 513 bundle is unchanged.

@@ -71,13 +71,15 @@
      *     ...
      * }
      *
-     * GWUUID : The UUID that represents the gateway.
+     * MESHREQUESTID : The value of the MESHREQUESTID field that was sent with this request.
+     * <p> GWUUID : The UUID that represents the gateway.
      * <p> GWBPATH : The Base Path of the gateway.
      *
      * </pre></p>
      *
-     * <p> On failure a message with msg.what = 228 is sent, holding MESHREQUESTID, EXPECTEDMESSAGE (512)
-     * and ERRORCODE ({@link Constants#UNKNOWN_ERROR UNKNOWN_ERROR} when no error response was received).</p>
+     * <p> On failure - including a profile that is delivered together with an error - a message with
+     * msg.what = 228 is sent, holding MESHREQUESTID, EXPECTEDMESSAGE (512) and ERRORCODE
+     * ({@link Constants#UNKNOWN_ERROR UNKNOWN_ERROR} when no error response or no status code was received).</p>
      *
      * @return The value returned by the cloud gateway API for this request.
      * @throws CloudApiException if an error is returned when calling the Cloud API.
@@ -90,38 +92,28 @@
 
                     @Override
                     public void onAckReceived(GetGatewayProfileResponse response, int status, int requestId, ErrorResponse error) {
-                        // A non-null response is treated as success whatever the status argument
-                        // holds.
-                        if(response!=null){
-                            Bundle data = new Bundle();
+                        Bundle data = new Bundle();
+                        Message m;
+                        // MESHREQUESTID is put in before the branch, so both the 512 and the 228
+                        // messages carry it and the handler can match either one to its request.
+                        data.putInt("MESHREQUESTID", requestId);
+                        // The response counts as a success only when a profile arrived and no
+                        // error was reported alongside it.
+                        if(response!=null && error==null){
                             data.putString("GWUUID", response.getGwUuid());
                             data.putString("GWBPATH", response.getGwCgiBasepath());
-                            // Message 512 carries only GWUUID and GWBPATH; it has no
-                            // MESHREQUESTID, so the handler cannot match it to a request id.
-                            Message m = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_GATEWAY_PROFILE);
-                            m.setData(data);
-                            m.sendToTarget();
+                            m = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_GATEWAY_PROFILE);
                         }else{
-                            Bundle data = new Bundle();
-                            // The failure message echoes the request id and the expected success
-                            // code 512, so one handler can tell which request failed.
-                            data.putInt("MESHREQUESTID", requestId);
+                            // The failure message echoes the expected success code 512, so one
+                            // handler can tell which kind of request failed.
                             data.putInt("EXPECTEDMESSAGE", MeshConstants.MESSAGE_GATEWAY_PROFILE);
-                            if(error!=null){
-                                // When an error object is present but has no status code,
-                                // ERRORCODE is left out of the bundle entirely.
-                                if(error.getStatusCode()!=null){
-                                    data.putInt("ERRORCODE", error.getStatusCode());
-                                }
-                            }else{
-                                // UNKNOWN_ERROR is used only when no error object is supplied at
-                                // all.
-                                data.putInt("ERRORCODE", Constants.UNKNOWN_ERROR);
-                            }
-                            Message m = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ERROR);
-                            m.setData(data);
-                            m.sendToTarget();
+                            // ERRORCODE is always present: the error's status code when there is
+                            // one, otherwise UNKNOWN_ERROR.
+                            data.putInt("ERRORCODE", error != null && error.getStatusCode() != null ? error.getStatusCode() : Constants.UNKNOWN_ERROR);
+                            m = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_ERROR);
                         }
+                        m.setData(data);
+                        m.sendToTarget();
                     }
                 });
 
@@ -137,7 +129,8 @@
      *
      * <p> On success a message with msg.what = 513 is sent to the handler set by the
      * {@link com.calterex.ixteno.MeshService MeshService} class - in this case, your own application;
-     * on failure a message with msg.what = 228 holding ERRORCODE is sent. The handler can extract
+     * on failure a message with msg.what = 228 holding ERRORCODE and EXPECTEDMESSAGE (513) is sent.
+     * The handler can extract
      * the response using the {@link android.os.Message#getData Message.getData} method:</p>
      *
      * <p><pre>
@@ -150,6 +143,8 @@
      *
      * <p>MESHREQUESTID : The value of the MESHREQUESTID field that was sent with this request.
      * <p>GWSTATUS : The status reported by the gateway (success only).
+     * <p>EXPECTEDMESSAGE : The success message code 513 (failure only).
+     * <p>ERRORCODE : The error status code, or {@link Constants#UNKNOWN_ERROR UNKNOWN_ERROR} (failure only).
      *
      * @return The value returned by the cloud gateway API for this request.
      *
@@ -175,6 +170,9 @@
                         m = Message.obtain(MeshService.getInstance().getHandler(), MeshConstants.MESSAGE_GATEWAY_REMOVE_NETWORK);
                     }else{
                         m = Message.obtain(MeshService.getInstance().getHandler(), MeshConstants.MESSAGE_ERROR);
+                        // The failure message echoes the expected success code 513, so one
+                        // handler can tell which kind of request failed.
+                        data.putInt("EXPECTEDMESSAGE", MeshConstants.MESSAGE_GATEWAY_REMOVE_NETWORK);
                         // On failure, ERRORCODE is taken from the error object, or UNKNOWN_ERROR
                         // when it has no status code.
                         data.putInt("ERRORCODE", error.getStatusCode() != null ? error.getStatusCode() : Constants.UNKNOWN_ERROR);
